The task screen rebuilds its whole list every time it comes to the front. Each successful reply creates a new layout manager and a new adapter for the RecyclerView. Meanwhile the shared task list is cleared before the reply has been fully read, so a malformed entry partway through leaves the on-screen adapter holding a half-filled list it was never told about. The per-task parsing is also tangled into the network callback. The list should be set up once and refreshed in place, and a reply that fails to parse should leave the shown tasks untouched.

Right now `getTaskList` runs on every `onStart`. It posts the user id, and when the reply comes back it parses the `content` array into the `taskData` field. Then it builds a fresh `LinearLayoutManager`, sets it to vertical, wraps `taskData` in a new `TaskAdapter`, and attaches both to `rvTask`. The field comment already admits this: `taskData` is reused across refreshes, but a new adapter wraps it each time. So every return from the advert or explanation screen throws away the RecyclerView's layout manager and adapter and builds them again, even though the list object underneath is the same.

The order inside the callback has a real flaw. `taskData.clear()` runs right after the array is fetched, before any entry is read. If `getJSONObject(i)` throws partway through the loop, the `JSONException` is caught and printed, and the code that builds the adapter is skipped. The adapter from the previous refresh is still attached and still wraps that same `taskData`. That list has now been emptied and partly refilled without any notification to the adapter. A RecyclerView whose backing list changes silently can show stale rows and can throw on the next layout pass. Holding back until the reply is fully parsed avoids this completely.

The plan has two parts. The RecyclerView setup moves into a small method called once from `initView`. It creates the layout manager, makes it vertical, builds the single `TaskAdapter` over `taskData` with the same three arguments as today, and attaches both. The callback then parses the reply into a local list. Only once every entry has been read does it clear `taskData`, add everything, and call `notifyDataSetChanged()` on the one adapter. `TaskAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

This only works if the adapter keeps a reference to the list it was given and does not copy it. That is the usual pattern, and the existing comment about reusing `taskData` suggests the adapter was written that way. It is still something I have to check in the adapter before relying on it. If it copies, a notify would show nothing new.

I also pull the mapping from one `JSONObject` to a `TaskData` into its own method, so the callback reads as fetch, parse, swap, notify. Inside that method the progress cap becomes `Math.min` of `success` and `num`. The current `success >= num ? num : success` means exactly the same thing. When the two are equal, both forms give that shared value. The ten constructor arguments keep the same keys in the same order, and progress still goes in as `progress + ""`. The comment that explains the cap moves with it onto the new method.

I considered a smaller fix: keep building a new adapter each time and only move the `clear()` after the loop. That would stop the silent mutation, but it keeps the duplicated setup. It would also still need the partially filled list to be kept away from the old adapter, which comes back to parsing into a local list anyway. Another option is to keep creating the adapter in the callback but only the first time, when `taskAdapter` is null. That splits setup across two places and leaves the RecyclerView with no adapter until the first reply arrives. Setting it up once in `initView`, right after the views are bound, is simpler.

Ordering in `onCreate` still holds. `ButterKnife.bind` runs before `initData` and `initView`, so `rvTask` is assigned when the setup method runs. `onStart` runs after `onCreate`, so by the time any reply arrives the adapter exists and `taskAdapter` is not null. I am updating the `onCreate` comment to say that `initView` attaches the adapter and that it is in place before the list loads. The field comment on `taskData` also changes. It no longer says a new adapter wraps the list each time. It now says the single adapter wraps it and the contents are replaced only after a full read.

Take an example reply with two entries. The first has `success` 5 and `num` 3, and the second has `success` 1 and `num` 3. Today's code produces two `TaskData` with progress "3" and "1", builds a new manager and adapter, and shows two rows. With the new code, the local list gets the same two objects with "3" and "1". `taskData` is cleared and refilled with them, and the existing adapter is notified. The rows shown are the same.

Now a reply whose second array element is not an object, arriving after an earlier refresh showed three tasks. Today `taskData` is cleared, the first entry is added, and the exception is caught. The old adapter is left wrapping a one-element list it still thinks has three, with no notify. With the new code the exception is thrown while filling the local list, before `taskData` is touched. The three earlier tasks stay as they were, and the adapter stays consistent with its data. A reply with no `content` array behaves the same in both versions, because the exception comes before any change to `taskData`.

Some things stay as they are. The request URL and the `user_id` parameter do not change. `onError` still does nothing. The `Log.d` of the raw response stays. A JSON failure is still printed and swallowed. The constructor arguments to `TaskAdapter` are unchanged, so whatever the adapter does with its context and activity is unaffected. No public name changes. Other screens only start this activity by class, through a plain `Intent`, so nothing outside depends on these internals.

One visible difference is that the RecyclerView now has an adapter from the start, holding an empty list until the first reply. Before that, it had no adapter at all. Either way nothing is drawn, so nothing the user sees changes. Because the layout manager is no longer replaced on each return to the screen, the list probably keeps its scroll position across refreshes instead of jumping back to the top. That is a side benefit I am happy to have.

A test should check these points. Two consecutive successful replies should produce exactly the entries of the second reply, with no duplicates. A reply with a malformed entry should leave the previously shown tasks and their count unchanged. Progress should be capped the same way as before: 5 and 3 give "3", 1 and 3 give "1", equal values give that value, and missing keys give "0". The adapter attached to `rvTask` should be the same instance after several `onStart` cycles.

@@ -72,8 +72,9 @@
     private JSONObject userJson;    //用户信息
     private TaskAdapter taskAdapter;      //任务适配器
     /**
-     * This list is reused across refreshes: each response clears and refills it before a new
-     * adapter wraps it.
+     * This list is reused across refreshes and is wrapped by the single adapter built in initView.
+     * A response replaces its contents only once every task in it has been read, then notifies the
+     * adapter.
      */
     private ArrayList<TaskData> taskData = new ArrayList<>();   //任务列表数据源
 
@@ -96,8 +97,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // bind must come before the init methods because they use the view fields. The list is
-        // loaded in onStart, which runs after onCreate, so userJson has been read by then.
+        // bind must come before the init methods because they use the view fields. initView
+        // attaches the list's adapter once; the list is loaded in onStart, which runs after
+        // onCreate, so userJson has been read and the adapter is in place by then.
         super.onCreate(savedInstanceState);
         TitleUtil.makeStatusBarTransparent(TaskActivity.this);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -133,6 +135,7 @@
         // The decor view is laid out under the status bar, so the title is pushed down by the
         // bar's height plus 30 px. With a 72 px bar, the top padding is 102.
         title.setPadding(30, statusBarHeight + 30, 30, 30);
+        initTaskList();
         // The overlay is hidden once a skip tap has stored the preference; on a first launch it is
         // visible.
         if (SharedPreferencesUtil.getWhetherToLoadTheBootPage(this)) {
@@ -140,6 +143,18 @@
         } else {
             rl_guide.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Attaches the layout manager and the adapter once. Later responses only refill taskData and
+     * notify this adapter instead of rebuilding the RecyclerView's setup.
+     */
+    private void initTaskList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvTask.setLayoutManager(linearLayoutManager);
+        taskAdapter = new TaskAdapter(getApplicationContext(), taskData, TaskActivity.this);
+        rvTask.setAdapter(taskAdapter);
     }
 
     private void initData() {
@@ -191,30 +206,32 @@
                         Log.d("获取所有任务列表: ", response);
                         try {
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("content");
+                            ArrayList<TaskData> tasks = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                tasks.add(toTaskData(jsonArray.getJSONObject(i)));
+                            }
                             // Clearing first stops a repeated onStart from appending duplicates of
-                            // the same tasks.
+                            // the same tasks. The shown list is only touched once the whole reply
+                            // has been read, so a malformed entry leaves the previous tasks as
+                            // they were.
                             taskData.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject j = jsonArray.getJSONObject(i);
-                                // Progress is capped at the task's target. Success 5 with num 3
-                                // gives 3, and success 1 with num 3 gives 1; missing keys read as
-                                // 0.
-                                int progress = j.optInt("success") >= j.optInt("num") ? j.optInt("num") : j.optInt("success");
-                                taskData.add(new TaskData(j.optString("show_text"), j.optString("id"), j.optString("name"), j.optString("num"), j.optString("score"),
-                                        j.optString("type"), j.optString("status"), j.optString("pic"), j.optString("text"), progress + ""));
-                            }
-                            // A new layout manager and a new adapter are built on every successful
-                            // response, rather than updating the existing adapter.
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                            taskAdapter = new TaskAdapter(getApplicationContext(), taskData, TaskActivity.this);
-                            rvTask.setLayoutManager(linearLayoutManager);
-                            rvTask.setAdapter(taskAdapter);
+                            taskData.addAll(tasks);
+                            taskAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads one task entry from the reply. Progress is capped at the task's target: success 5 with
+     * num 3 gives 3, and success 1 with num 3 gives 1; missing keys read as 0.
+     */
+    private TaskData toTaskData(JSONObject j) {
+        int progress = Math.min(j.optInt("success"), j.optInt("num"));
+        return new TaskData(j.optString("show_text"), j.optString("id"), j.optString("name"), j.optString("num"), j.optString("score"),
+                j.optString("type"), j.optString("status"), j.optString("pic"), j.optString("text"), progress + "");
     }
 
     @Override
